The updates list reads each row from the list it was given, but decides whether to draw the divider under that row from the rows held in the updates state. When these two disagree, for example when the state has moved on while the list still holds the older rows, the last visible row can get a stray divider. A slot whose index the list no longer holds throws instead of drawing nothing. The row and its divider should both follow the same list, and a stale index should leave an empty slot instead of crashing the list.

Today the item body first reads `this.updates.get(index)`. The comment above that call says plainly that an index past the end throws IndexOutOfBoundsException. After that it opens group -157390869, builds the two UpdateItemAction values, draws the row with StoreUtilsKt.UpdateRow, and then chooses between a divider and an empty group. It makes that choice by comparing `index` against `i9.k_2.y(this.state.rows)`. Going by the comment "Divider between rows, not after the last one", that value marks the last row of the state. So the row comes from one source and its divider from another.

I know of one place that builds this class. It passes a `rows` list and an `updatesState` side by side, so the two are separate objects that can drift apart. If the state holds four rows and the captured list three, index 2 is the last row drawn. Under the present test it still passes the divider check, because the state's last row sits further on, so a divider hangs under the bottom entry. If the list has shrunk while the lazy list still asks for the old count, index 3 reaches `get` and throws, which brings down the whole composition instead of one slot.

The fix I want takes every decision about a row from `this.updates`, the same list the row data comes from. I copy it into a local `rows`. If `index` is negative or not below `rows.size()`, the slot opens and closes its own group and returns Unit without touching UpdateRow. This happens inside the `composer.O` branch, before group -157390869 is opened, so the groups stay balanced: the early path pairs its own W with its own p, and the outer group is never started. The new key, -157412345, only has to differ from the keys already used in this lambda, and it does.

The divider test becomes `index < rows.size() - 1`. For the normal case, where the captured list and the state hold the same rows, this gives the same answer as before. Index 0 of three rows still gets a divider and index 2 still does not, so nothing changes for the usual caller. In the drifted example above, index 2 of a three-row list now gets no divider, which is what the comment always promised. I mend that comment so it names the source of the bound. The `state` field stays as it is, because the constructor shape is used elsewhere and other code may read the field.

I could instead have clamped the index or read the divider bound from `state.rows` in both places. Clamping would draw a duplicate of the last row in a stale slot, which is worse than an empty one. Trusting `state.rows` for the data would mean indexing a list the lambda was not built around, and it would still need a bounds check. Reading everything from `this.updates` keeps the lambda consistent with what it was constructed with.

While I am reshaping this body, the two remembered actions are copies of each other except for the kind passed to UpdateItemAction. I move that block into a small static helper, `rememberAction`, that takes the composer, the callback, the row and the kind. It keeps the exact call order: `composer.f` on the callback, `composer.f` on the row, then `composer.L`, comparison with `u0.j_2.a`, and `composer.g0` only when something changed or nothing is stored. Because the slot table sees the same sequence of reads and writes, the remembered values line up with their slots just as they do now. Calling it with 0 and then 1 keeps the primary action first and the detail action second. The inline comment about both actions being rebuilt together moves onto the helper, since that is where the rule now lives.

The class comment at the top also has to change. It still says each index is fetched from the captured list, but it should now add that an index the list does not hold draws an empty slot, and that the divider follows the same list.

The edge cases are a negative index, an index equal to `rows.size()`, and a one-row list. For the one-row list, index 0 gives `0 < 0`, which is false, so it gets no divider, the same as today. An empty captured list sends any index into the stale path. The `dirty` computation and the `composer.R()` skip branch stay as they are.

A test should pin down four things. Three rows with matching state still give dividers under the first two rows only. Three captured rows with a four-row state give no divider under index 2. Index 3 of a three-row list draws nothing and does not throw. Recomposing with the same callback and row reuses both stored actions rather than building new ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the updates list for a given index. It fetches the row from the captured
  * list, builds the primary and detail actions and renders them with StoreUtilsKt.UpdateRow, then
- * adds a divider. The two actions are UpdateItemAction kinds 0 and 1, each rebuilt only when
- * onClick or the row changes, or when nothing is stored yet.
+ * adds a divider unless the row is the last one of that same list. An index the captured list no
+ * longer holds draws an empty slot instead of throwing. The two actions are UpdateItemAction
+ * kinds 0 and 1, each rebuilt only when onClick or the row changes, or when nothing is stored yet.
  */
 package app.store.ui4;
 
@@ -49,29 +50,23 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // index must be within the bounds of updates, or get throws IndexOutOfBoundsException.
-            AppUpdateRowModel update = (AppUpdateRowModel) this.updates.get(index);
+            List rows = this.updates;
+            // The list may ask for an index the captured rows no longer hold when they shrink
+            // between frames; such a slot draws nothing instead of throwing.
+            if (index < 0 || index >= rows.size()) {
+                composer.W(-157412345);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            AppUpdateRowModel update = (AppUpdateRowModel) rows.get(index);
             composer.W(-157390869);
             y7.c_2 function1 = this.onClick;
-            // Both checks call composer.f on the same pair, so the primary and detail actions are
-            // rebuilt together whenever onClick or the row object changes.
-            boolean primaryChanged = composer.f(function1) | composer.f(update);
-            Object objL = composer.L();
-            u0.c_2 empty = u0.j_2.a;
-            if (primaryChanged || objL == empty) {
-                objL = new UpdateItemAction(function1, update, 0);
-                composer.g0(objL);
-            }
-            y7.a_2 onPrimary = (y7.a_2) objL;
-            boolean detailChanged = composer.f(function1) | composer.f(update);
-            Object objL2 = composer.L();
-            if (detailChanged || objL2 == empty) {
-                objL2 = new UpdateItemAction(function1, update, 1);
-                composer.g0(objL2);
-            }
-            StoreUtilsKt.UpdateRow(update, onPrimary, (y7.a_2) objL2, composer, 0);
-            // Divider between rows, not after the last one
-            if (index < i9.k_2.y(this.state.rows)) {
+            y7.a_2 onPrimary = rememberAction(composer, function1, update, 0);
+            y7.a_2 onDetail = rememberAction(composer, function1, update, 1);
+            StoreUtilsKt.UpdateRow(update, onPrimary, onDetail, composer, 0);
+            // Divider between rows, not after the last one. The bound comes from the same list the
+            // row was read from, so a newer state cannot add or drop the final divider.
+            if (index < rows.size() - 1) {
                 composer.W(-157116985);
                 f1_2.c(w.b_2.t(k1.l_2.b, 24, 0.0F, 2), 0.0F, StoreColors.divider, composer, 6);
                 composer.p(false);
@@ -85,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both actions check composer.f on the same pair, so the primary and detail actions are
+    // rebuilt together whenever onClick or the row object changes, or when nothing is stored yet.
+    private static y7.a_2 rememberAction(e0_2 composer, y7.c_2 function1, AppUpdateRowModel update, int kind) {
+        boolean changed = composer.f(function1) | composer.f(update);
+        Object stored = composer.L();
+        u0.c_2 empty = u0.j_2.a;
+        if (changed || stored == empty) {
+            stored = new UpdateItemAction(function1, update, kind);
+            composer.g0(stored);
+        }
+        return (y7.a_2) stored;
+    }
 }
